The extra-port section of the port settings page can show settings that don't belong to the port on screen. Picking a path with no recognised type leaves the previous port's type and baud rate showing, and changing the type keeps the old type's rate. A recognised type is also missed when another setting holding the same path is found first. All three pickers preselect an unrelated group-map value, and the type and baud pickers carry the wrong titles. Each choice should refresh what depends on it, and pickers should open on the row's current value under its own caption.

The extra-port part of this page is a chain of three choices: a device path, then the kind of port, then a baud rate for the kinds that have one. Each later value only means something in relation to the one before it, so the screen is right only if a change at one step refreshes everything after it. The present listeners do that in some cases and skip it in others.

The path listener is the first gap. It writes the picked path to tvOtherPortValue, looks up the storage keys holding that path, and updates the type and rate only when the key it found is in portMap. There is no else. When nothing matches, the type label, the rate label and the row's visibility all stay as the previous path left them.

Take a concrete case. Path /dev/ttyS1 is stored under DEVICETEMP, whose rate is 9600, and /dev/ttyS2 is stored nowhere. Picking ttyS1 shows the DEVICETEMP label and 9600. Picking ttyS2 next changes only the path, so the page says ttyS2 is a DEVICETEMP port at 9600. Choosing another rate then probably saves it to DEVICETEMP, because the rate step works from the type label. With the new code the same second pick blanks the type and the rate and hides the rate row.

The lookup has a quieter fault. getKeysByStringValue returns a list, and the listener takes only element zero before asking whether portMap knows it. If the list is some unrelated key followed by DEVICETEMP, the unrelated key fails the check and the real type is never shown. Whether that happens in practice depends on what else shares the store, which still has to be checked, but nothing in the lookup rules it out. Scanning for the first key that portMap contains gives DEVICETEMP for that list and the same answer as today whenever the first key is already a known one.

The type listener has the opposite omission. It works out whether the chosen type belongs to baudArray and shows or hides the rate row, but it never touches tvBaudRateValue. Suppose the screen shows DEVICETEMP at 9600 and the user switches to ICCARDDEVICE, whose saved rate is 115200. The row stays visible and still reads 9600, a rate belonging to the type just left. Under the new code it reads 115200, taken from getICCardBaudrate.

Both faults come from the same cause: the knowledge of how to display a type is written out twice, once in full and once in part. I want a single method that takes a storage key and draws the type label, the rate row and the rate from it. Both listeners call it, and an empty or unknown key is simply the case where the labels are blank and the row is gone. Adding an else to one listener and a getter chain to the other would fix today's symptoms but leave two copies to drift again.

The getter chain moves as it stands into its own method, with an empty string as the answer for any key outside the five. I considered pairing each key with a getter and setter object so that baudArray could go away. That would be tidier for someone adding a sixth rate, but it is a lot of ceremony for five entries and would disturb the code that saves rates, which is not at fault here. The array stays, and its comment now points at the places that must agree with it.

The pickers are the second half of the problem. All three call setSelected with getSerPortGroupMapThird, the group mapping of a different row, which is neither a device path, a type label nor a baud rate in any evident sense. So the picker is never deliberately opened on the current choice. The value label of each step already holds the right text, and since the type and rate labels are now redrawn together, it is a sound source for the preselection.

Before a first choice a label may hold blank text, so setSelected may receive an empty string. The present code already hands the dialog a value that is most likely not among the options, so an unmatched value is probably tolerated, but I would check by hand that the dialog opens normally in that state. I prefer to keep calling it every time instead of skipping it for blanks, so that the dialog is always prepared by the same sequence of calls.

Two titles are wrong as well. The type picker is headed with the motherboard serial text, and the rate picker with the text for port group three. I don't want to invent string resources that would then need translating. tvPortType and tvBaudRate sit beside their value labels and appear to be the captions of those rows, so using their text as the title matches what the user has just tapped. The path picker already has a proper title resource and keeps it.

Since the three dialogs are built in the same way, one small method can take the title, the value label, the options and the listener. That keeps the preselection rule in one place for the chain. I leave the other pickers alone: they have their own stored values to open on, and folding them in would widen the change without fixing anything. The path listener's null check on tvOtherPortValue goes away, because the label is now read before the dialog opens and a check afterwards would guard nothing.

What gets stored does not change. Choosing a type still clears the keys that hold the path before the path is written under the chosen key, with the same key names and the same value. The order matters: the new type must be saved before the redraw only in the sense that the two describe the same key, since the rate is read from its own setting and not from the path. Picking a path still writes nothing to storage; it only looks up what is there.

If a label ever failed to match a key, the reverse lookup returns an empty string. The type listener then stores nothing, as the present loop does when no entry matches, and the redraw leaves the type blank and the row hidden. In normal use this doesn't arise, because the options offered are exactly the portMap labels, and those are distinct according to the comment on the map.

A test should cover four paths through the chain: a known path followed by an unassigned one ends with blank type and rate and a hidden row; a key list whose second element is DEVICETEMP shows that type; switching from DEVICETEMP to ICCARDDEVICE shows the second type's rate; and switching to a type outside baudArray hides the row. It is also worth asserting that each picker receives the text of its own value label as the selection, since that mistake is easy to bring back by copying a neighbouring branch.

@@ -6,7 +6,8 @@
  * the labels from the shared TcnShareUseData singleton. Each editable row and its label lead to
  * onClick, which opens a BasePickerDialog preselected from storage; the dialog's listener writes
  * the choice to both the label and storage. The extra-port controls form a chain (path, then type,
- * then baud rate), with portMap translating between storage keys and display labels, and
+ * then baud rate) whose pickers preselect from their own labels, and each path or type choice
+ * redraws the steps after it. portMap translates between storage keys and display labels, with
  * KeyValueStorage recording which key holds which path.
  */
 package com.tallanor.background.standard.fragmentv2.basicInfoSetting;
@@ -104,14 +105,15 @@
     private TextView tvBaudRateValue;
     /**
      * Storage key to picker label, filled by initPortMap during init. Labels are all distinct, so
-     * the reverse searches by value in the port-type and baud-rate listeners find at most one key.
+     * the reverse searches by value in findPortTypeKey and the baud-rate listener find at most one
+     * key.
      */
     private HashMap<String, String> portMap = new HashMap<>();
 
     /**
      * The five portMap keys that carry their own baud rate setting; they match the key checks in
-     * the other-port and baud-rate listeners, so a key added here also needs a getter branch and a
-     * setter branch there.
+     * getExtraBaudRate and the baud-rate listener, so a key added here also needs a getter branch
+     * in the first and a setter branch in the second.
      */
     private String[] baudArray = {"ICCARDDEVICE", "PasivScanPayComPath", "DEVICEDGTDSP",
             "DEVICETEMP", "OTHER"};
@@ -402,7 +404,9 @@
     public void onClick(View v) {
         // Each branch matches a row container or its label, opens a BasePickerDialog with a title
         // and option list, preselects a stored value and shows it. The listener updates the label
-        // and stores the choice at once, so the screen and storage stay in step.
+        // and stores the choice at once, so the screen and storage stay in step. The three
+        // extra-port branches at the end preselect the text of their own value label instead, and
+        // picking a path only looks up what is stored for it.
         if (v.getId() == R.id.main_device_board || v.getId() == R.id.main_device_layout) {
             // Device paths are fetched from TcnBoardIF on each click rather than cached.
             String[] deviceNameType = TcnBoardIF.getInstance().getAllDevicesPath();
@@ -525,57 +529,16 @@
             // First step of the extra-port chain: pick a device path, then find which portMap key,
             // if any, already stores that path and show that key's type label and baud rate.
             String[] deviceNameType = TcnBoardIF.getInstance().getAllDevicesPath();
-            final BasePickerDialog baseMsgDialog = new BasePickerDialog(getContext(), false);
-            baseMsgDialog.setData(getStringSkin(R.string.ui_base_serial_port_other), "", "",
-                    deviceNameType);
-            baseMsgDialog.setSelected(TcnShareUseData.getInstance().getSerPortGroupMapThird());
-            baseMsgDialog.setSelectResultlistener(new BasePickerDialog.SelectResultListener() {
-                @Override
-                public void onSelectListener(String msg) {
-                    if (tvOtherPortValue != null){
-                        tvOtherPortValue.setText(msg);
-                        // Keys holding the picked path; only the first is used, and a null or
-                        // empty result leaves portValue empty. Example: if DEVICETEMP stores the
-                        // path, the type label shows DEVICETEMP's portMap label and the baud label
-                        // shows getTempBaudRate.
-                        List<String> keysByStringValue = KeyValueStorage.getKeysByStringValue(msg);
-                        String portValue = "";
-                        if (keysByStringValue != null && keysByStringValue.size() > 0){
-                             portValue = keysByStringValue.get(0);
-                        }
-                        // With no key for the path, or a key missing from portMap, only the path
-                        // label changes; the type and baud labels keep their earlier text and the
-                        // baud row keeps its visibility.
-                        if (!TextUtils.isEmpty(portValue) && portMap.containsKey(portValue)){
-                            tvPortTypeValue.setText(portMap.get(portValue));
-                            List<String> asList = Arrays.asList(baudArray);
-                            // The baud row is shown only when the key is one of the five in
-                            // baudArray.
-                            if (asList.contains(portValue)){
-                                tvBaudRate.setVisibility(View.VISIBLE);
-                                llBaudRate.setVisibility(View.VISIBLE);
-                            } else {
-                                tvBaudRate.setVisibility(View.GONE);
-                                llBaudRate.setVisibility(View.GONE);
-                            }
-                            // Only the five baudArray keys have a branch; for any other key the
-                            // baud label keeps its old text, but the row has just been hidden.
-                            if ("ICCARDDEVICE".equals(portValue)){
-                                tvBaudRateValue.setText(TcnShareUseData.getInstance().getICCardBaudrate());
-                            } else if ("PasivScanPayComPath".equals(portValue)){
-                                tvBaudRateValue.setText(TcnShareUseData.getInstance().getPassiveScanPayComBaudrate());
-                            } else if ("DEVICEDGTDSP".equals(portValue)) {
-                                tvBaudRateValue.setText(TcnShareUseData.getInstance().getDgtDspBaudRate());
-                            } else if ("DEVICETEMP".equals(portValue)){
-                                tvBaudRateValue.setText(TcnShareUseData.getInstance().getTempBaudRate());
-                            } else if ("OTHER".equals(portValue)){
-                                tvBaudRateValue.setText(TcnShareUseData.getInstance().getOtherComBaudrate());
-                            }
-                        }
-                    }
-                }
-            });
-            baseMsgDialog.show();
+            showExtraPortPicker(getStringSkin(R.string.ui_base_serial_port_other), tvOtherPortValue,
+                    deviceNameType, new BasePickerDialog.SelectResultListener() {
+                @Override
+                public void onSelectListener(String msg) {
+                    tvOtherPortValue.setText(msg);
+                    // A path that no portMap key stores gives an empty key, which blanks the type
+                    // and hides the baud row, so nothing of the previous path stays on screen.
+                    showExtraPortType(findPortTypeKeyByPath(msg));
+                }
+            });
         } else if (v.getId() == R.id.tvPortType || v.getId() == R.id.llPortType){
             // The path is read back from its label, so this step depends on the first one having
             // run; an empty label stops here with a toast.
@@ -587,15 +550,11 @@
             // Options are every portMap label, in HashMap iteration order rather than the order of
             // the puts in initPortMap.
             String[] deviceNameType = portMap.values().toArray(new String[]{});
-            final BasePickerDialog baseMsgDialog = new BasePickerDialog(getContext(), false);
-            baseMsgDialog.setData(getStringSkin(R.string.ui_base_serial_port_motherboard_serial), "", "",
-                    deviceNameType);
-            baseMsgDialog.setSelected(TcnShareUseData.getInstance().getSerPortGroupMapThird());
-            baseMsgDialog.setSelectResultlistener(new BasePickerDialog.SelectResultListener() {
+            showExtraPortPicker(tvPortType.getText().toString(), tvPortTypeValue,
+                    deviceNameType, new BasePickerDialog.SelectResultListener() {
                 @Override
                 public void onSelectListener(String msg) {
                     if (tvPortTypeValue != null){
-                        tvPortTypeValue.setText(msg);
                         // Every key returned for this path is cleared to an empty string first, so
                         // that the path ends up under one type. Example: path P stored under
                         // DEVICETEMP, then the ICCARDDEVICE label is picked: DEVICETEMP becomes ""
@@ -606,34 +565,17 @@
                                 KeyValueStorage.put(key,"");
                             }
                         }
-                        // Stores the path under the key whose label was picked; since labels are
-                        // distinct, at most one key matches.
-                        for (Map.Entry<String, String> entry : portMap.entrySet()) {
-                            if (entry.getValue().equals(msg)) {
-                               KeyValueStorage.put(entry.getKey(),portValue);
-                            }
+                        // Stores the path under the key whose label was picked.
+                        String key = findPortTypeKey(msg);
+                        if (!TextUtils.isEmpty(key)){
+                            KeyValueStorage.put(key,portValue);
                         }
-                        List<String> asList = Arrays.asList(baudArray);
-                        String key = "";
-                        // Reverse lookup of the same key to decide whether a baud row applies;
-                        // with no match the key stays empty, which is not in baudArray, so the row
-                        // is hidden.
-                        for (String s : portMap.keySet()) {
-                            if (portMap.get(s).equals(msg)) {
-                                key = s;
-                            }
-                        }
-                        if (asList.contains(key)){
-                            tvBaudRate.setVisibility(View.VISIBLE);
-                            llBaudRate.setVisibility(View.VISIBLE);
-                        } else {
-                            tvBaudRate.setVisibility(View.GONE);
-                            llBaudRate.setVisibility(View.GONE);
-                        }
+                        // Shows the new type together with its own baud rate, not the rate of the
+                        // type that was on screen before.
+                        showExtraPortType(key);
                     }
                 }
             });
-            baseMsgDialog.show();
         } else if (v.getId() == R.id.tvBaudRate || v.getId() == R.id.llBaudRate){
             // Requires a type label first; the listener maps that label text back to its key.
             String portType = tvPortTypeValue.getText().toString().trim();
@@ -643,11 +585,8 @@
             }
             String[] baudrateType = new String[]{"1200", "1800", "2400", "4800", "9600", "19200",
                     "38400", "57600", "115200", "230400", "460800", "500000"};
-            final BasePickerDialog baseMsgDialog = new BasePickerDialog(getContext(), false);
-            baseMsgDialog.setData(getStringSkin(R.string.ui_base_qkstp_seriport_map_group_3), "", "",
-                     baudrateType);
-            baseMsgDialog.setSelected(TcnShareUseData.getInstance().getSerPortGroupMapThird());
-            baseMsgDialog.setSelectResultlistener(new BasePickerDialog.SelectResultListener() {
+            showExtraPortPicker(tvBaudRate.getText().toString(), tvBaudRateValue,
+                    baudrateType, new BasePickerDialog.SelectResultListener() {
                 @Override
                 public void onSelectListener(String msg) {
                     if (tvBaudRateValue != null){
@@ -675,8 +614,88 @@
                     }
                 }
             });
-            baseMsgDialog.show();
-        }
+        }
+    }
+
+    /**
+     * Opens the picker for one step of the extra-port chain. The step's value label supplies the
+     * preselected option, so the picker opens on what the row currently shows.
+     *
+     * @param title      heading of the picker
+     * @param valueLabel label holding the current value of this step
+     * @param options    values to choose from
+     * @param listener   receives the chosen value
+     */
+    private void showExtraPortPicker(String title, TextView valueLabel, String[] options,
+                                     BasePickerDialog.SelectResultListener listener) {
+        final BasePickerDialog baseMsgDialog = new BasePickerDialog(getContext(), false);
+        baseMsgDialog.setData(title, "", "", options);
+        baseMsgDialog.setSelected(valueLabel.getText().toString().trim());
+        baseMsgDialog.setSelectResultlistener(listener);
+        baseMsgDialog.show();
+    }
+
+    /**
+     * Returns the portMap key whose picker label is the given text, or an empty string if no label
+     * matches.
+     */
+    private String findPortTypeKey(String label) {
+        for (Map.Entry<String, String> entry : portMap.entrySet()) {
+            if (entry.getValue().equals(label)) {
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first portMap key that stores the given device path, or an empty string if none
+     * does. Keys outside portMap can hold the same path, so they are passed over rather than
+     * ending the search.
+     */
+    private String findPortTypeKeyByPath(String path) {
+        List<String> keysByStringValue = KeyValueStorage.getKeysByStringValue(path);
+        if (keysByStringValue != null){
+            for (String key : keysByStringValue) {
+                if (portMap.containsKey(key)){
+                    return key;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Draws the type and baud rate steps for a portMap key. The baud row is shown only for the
+     * keys in baudArray; an empty or unknown key blanks both values and hides the row. Example:
+     * DEVICETEMP shows its portMap label and getTempBaudRate.
+     */
+    private void showExtraPortType(String key) {
+        String label = portMap.get(key);
+        tvPortTypeValue.setText(label == null ? "" : label);
+        int baudVisibility = Arrays.asList(baudArray).contains(key) ? View.VISIBLE : View.GONE;
+        tvBaudRate.setVisibility(baudVisibility);
+        llBaudRate.setVisibility(baudVisibility);
+        tvBaudRateValue.setText(getExtraBaudRate(key));
+    }
+
+    /**
+     * Reads the stored baud rate of a baudArray key; any other key has none and gives an empty
+     * string.
+     */
+    private String getExtraBaudRate(String key) {
+        if ("ICCARDDEVICE".equals(key)){
+            return TcnShareUseData.getInstance().getICCardBaudrate();
+        } else if ("PasivScanPayComPath".equals(key)){
+            return TcnShareUseData.getInstance().getPassiveScanPayComBaudrate();
+        } else if ("DEVICEDGTDSP".equals(key)){
+            return TcnShareUseData.getInstance().getDgtDspBaudRate();
+        } else if ("DEVICETEMP".equals(key)){
+            return TcnShareUseData.getInstance().getTempBaudRate();
+        } else if ("OTHER".equals(key)){
+            return TcnShareUseData.getInstance().getOtherComBaudrate();
+        }
+        return "";
     }
 
     /**
